When a check in the pool admin SOAP test fails partway, the test leaves the shared web app in a changed state. The SUPERV entries can stay locked or stopped, and the TEST pool, or a wrongly accepted BAD one, can stay defined. Every later test in the class then fails for the wrong reason. The test should always hand the pools back as it found them.

The whole class shares one running web app, and the comment on `start` says a test that restarts it must leave it started again. `poolAdminSoap` can leave it changed in two ways. The loop over "SUPERV" and "*" locks, unlocks, stops and starts the entries with plain assertions and no protection. Suppose `admin("poolUnLock", wId)` answers "0 ..." instead of "1 Pool entries [SUPERV] unlocked". Then `assertEquals` throws and the entries stay locked. The same happens with stop: if `poolStart` does not answer "1 pool.start.ok", the entries stay stopped. After that, `poolStateRules` gets "0 ... Pool entries [SUPERV] are locked" from its first `call()`, and `poolStatePage` no longer finds value="started". Those failures have nothing to do with what those tests check.

The second part has the same problem. Its `finally` writes the saved bytes of pools.xml back to disk. But if a check fails after `poolSetDef` has defined TEST, the running app still holds TEST in memory. The same is true of BAD if the server wrongly accepted it. Restoring the file does not undo that. The pool page would then list extra entries for the rest of the run.

I want the cleanup to live next to the work it undoes, rather than in a shared `@After`. Only this test knows which ids it touched, and the other tests have no such state to reset. The loop goes inside a try. Its `finally` unlocks and starts "*", which covers SUPERV and any other entries. For the definitions, the existing `finally` first deletes TEST and BAD and then writes the bytes back. The delete must come before the write, because `poolDelDef` itself rewrites pools.xml, so a write done earlier would be overwritten. I nest the write in its own `finally` so the file is restored even if a delete call throws.

The cleanup calls go through `soap` and not through `admin`, and their replies are not checked. `admin` asserts that there is exactly one reply. If a cleanup call failed on that assertion, it would hide the check that actually failed, and it could skip the rest of the cleanup. Checking the replies would also make the normal path fail. When every check passes, TEST has already been deleted by the test itself. The second `poolDelDef` on TEST, and the one on BAD, which was refused, will probably answer status 0. That is the same way `poolGetState` on TEST answers "0 " once TEST is deleted. Unlocking entries that are not locked and starting entries that are already started should likewise be harmless, and their answers are ignored.

The passing path keeps every assertion, in the same order and with the same expected texts. For example, `admin("poolStop", "NOPE")` still has to give "0 IllegalArgumentException: Unknown pool entries [NOPE] in pool [wsvc]". The only visible difference is after a failure: SUPERV is unlocked and started again, and TEST and BAD are gone from both the running app and pools.xml. The existing comments stay true, including the one about stop coming before start.

@@ -188,18 +188,25 @@
 
 	@Test
 	public void poolAdminSoap() throws Exception {
-		// Each check runs twice: once for SUPERV and once for "*".
-		for (String wId : new String[] { "SUPERV", "*" }) {
-			assertTrue(admin("poolGetInfos", wId).matches("1 &lt;pool id=&quot;wsvc&quot;.*&lt;infos id=&quot;SUPERV&quot;.*"));
-			assertTrue(admin("poolGetState", wId).contains("value=&quot;started&quot;"));
-			assertTrue(admin("poolGetDef", wId).contains("&lt;poolentries id=&quot;SUPERV&quot;&gt;"));
-			assertTrue(admin("poolGetVers", wId).contains("protocol=&quot;21&quot;"));
-			assertEquals("1 Pool entries [" + wId + "] locked", admin("poolLock", wId));
-			assertEquals("1 Pool entries [" + wId + "] unlocked", admin("poolUnLock", wId));
-			// Stop comes before start, so the entries end up started for the next id and the next
-			// tests.
-			assertEquals("1 pool.stop.ok", admin("poolStop", wId));
-			assertEquals("1 pool.start.ok", admin("poolStart", wId));
+		try {
+			// Each check runs twice: once for SUPERV and once for "*".
+			for (String wId : new String[] { "SUPERV", "*" }) {
+				assertTrue(admin("poolGetInfos", wId).matches("1 &lt;pool id=&quot;wsvc&quot;.*&lt;infos id=&quot;SUPERV&quot;.*"));
+				assertTrue(admin("poolGetState", wId).contains("value=&quot;started&quot;"));
+				assertTrue(admin("poolGetDef", wId).contains("&lt;poolentries id=&quot;SUPERV&quot;&gt;"));
+				assertTrue(admin("poolGetVers", wId).contains("protocol=&quot;21&quot;"));
+				assertEquals("1 Pool entries [" + wId + "] locked", admin("poolLock", wId));
+				assertEquals("1 Pool entries [" + wId + "] unlocked", admin("poolUnLock", wId));
+				// Stop comes before start, so the entries end up started for the next id and the next
+				// tests.
+				assertEquals("1 pool.stop.ok", admin("poolStop", wId));
+				assertEquals("1 pool.start.ok", admin("poolStart", wId));
+			}
+		} finally {
+			// A failed check can leave the entries locked or stopped for the next tests. The replies
+			// are not checked here, so the first failure is the one reported.
+			soap("CAdxPoolAdmin", "", "poolUnLock", text("aPoolEntriesId", "*"));
+			soap("CAdxPoolAdmin", "", "poolStart", text("aPoolEntriesId", "*"));
 		}
 		// An unknown id answers status 0 with the exception's class and message.
 		assertEquals("0 IllegalArgumentException: Unknown pool entries [NOPE] in pool [wsvc]", admin("poolStop", "NOPE"));
@@ -223,7 +230,16 @@
 			assertEquals("1 Pool entries [TEST] deleted", admin("poolDelDef", "TEST"));
 			assertTrue(admin("poolGetState", "TEST").startsWith("0 "));
 		} finally {
-			Files.write(wSettings.toPath(), wSaved);
+			// A failed check can leave TEST, or BAD if it was wrongly accepted, defined in the running
+			// app. Both are deleted without checking the reply before the bytes are written back,
+			// since a deletion rewrites pools.xml.
+			try {
+				for (String wId : new String[] { "TEST", "BAD" }) {
+					soap("CAdxPoolAdmin", "", "poolDelDef", text("aPoolEntriesId", wId));
+				}
+			} finally {
+				Files.write(wSettings.toPath(), wSaved);
+			}
 		}
 	}
 
